Several cases in the track tests can pass even when the behaviour they name is broken. The merge test never confirms the source tracks were stored before it expects them gone. The heart table test stores one identical temperature for every point, reads back only one and ignores a failed insert. Tap selection is only tried with a tap that should hit. The copy test never confirms that the added point reached the copy. Each case should fail when its behaviour is wrong, and every existing check should stay at least as strict.

The four cases share one flaw: each asserts an outcome that can also come about when the thing under test did nothing, or did the wrong thing. A green result then says less than the test name promises. I treat this as a bug in the logic of the tests, and the cure is to establish the missing premise or the missing counterexample in each one.

In the merge test, each track goes through TrackDbHelper.insertTrack and is put into sources. After the merge, the loaded sources are expected to be null. Nothing shows that the same load gave anything beforehand. Suppose insertTrack stored the row but left trackId at some unused value such as -1. Loading -1 would presumably give null with or without a deletion, so the check could hold with both sources still in the database. Loading each track straight after its insertion, and requiring a result, closes that gap. The same id then has to go from present to absent.

The temperature test has two weaknesses. Every row gets 293.16 in hrposi, and only the point at index 1 is compared, against 20. If the reader gave point 1 the row belonging to point 2, the result would still be 20 and the test would pass. With i added to the stored value the rows hold 293.16, 294.16 and 295.16, so the points should read back as 20, 21 and 22. The same mix-up now gives 22 where 21 is expected, far outside the tolerance of 0.01.

Comparing all three points matters as much as the distinct values. A reader that skips the first or last row would not be caught by looking at the middle one alone, and the name speaks of temperatures in the plural. The loop uses the same cast to SensorTrackPoint as the present assertion, so a point that came back without sensor data fails too. I put the index in the message, because three comparisons in a loop are otherwise hard to tell apart when one fails.

The insert into heart is the second weakness. Android's insert does not throw on an SQL error; it logs it and returns -1, and the present code drops that value. A renamed column would therefore surface only later, as a confusing failure on the reading side. Checking the return value puts the failure at its cause. I considered insertOrThrow, which would do the same job, but asserting on the call already there leaves the way the rows are written unchanged. The check sits inside the loop and still stops at the first bad row.

The tap test uses one tap, about 5 m east of the line, and expects one hit. An implementation of collectMarkers that adds the segment for every tap satisfies that completely. This is a likely direction for a mistake, because the zero-width bounds force the code to widen something, and widening too far would go unnoticed. A tap that must miss is the natural partner.

I want two misses, because they rule out different errors. A tap at latitude 42.001 and longitude -2.9 is level with the segment but about 8 km to the east, so it catches a hit area that is far too wide. A tap at latitude 42.1 and longitude -3.0 lies exactly on the continuation of the line, roughly 11 km past its end at 42.002. Code that measures to the endless line instead of the segment would see a distance of zero there and select it. Both should leave the list empty.

I keep the misses very far away on purpose. The exact tolerance around a segment depends on the scale handed to OverlayListener and is probably a matter of taste in the app, so a tap at 50 or 100 m would pin a number this test has no reason to own. The misses also get a case of their own, so that a failure tells at once whether selection is too strict or too generous.

The copy test adds point 50 to the result of seg.copy(false) without keeping a reference, then compares the bounds of seg with the saved ones. If that point went nowhere, the comparison would hold trivially. Keeping the copy lets me require that its bounds differ from before, since a point at 42.050 lies well north of the three points ending at 42.002. The comparison on the original comes last, so it also covers the case where computing the copy's bounds writes into a shared array.

No expectation is loosened: the hit case, the null checks after the merge, the tolerance of 0.01 and the exact comparison of bounds all remain. The comment about 20 °C has to change with the stored values. The stricter cases still need a run against the app code, and a failure there should be read as a finding about that code, to be looked into before touching the expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -99,6 +101,9 @@
 			t.getCurrentSegment().addPoint(new TrackPoint(-3.0, 42.0 + k * 0.01, 0, T + k * 60_000), false);
 			t.getCurrentSegment().addPoint(new TrackPoint(-3.0, 42.005 + k * 0.01, 0, T + k * 60_000 + 30_000), false);
 			TrackDbHelper.insertTrack(t);
+			// The id must load now; if it never did, the null checks after the merge would hold
+			// without anything having been deleted.
+			assertNotNull(TrackDbHelper.loadTrack(t.trackId, false, false, false));
 			sources.add(t);
 		}
 		// Both sources are deleted after the merge, so loading their ids gives null, and the
@@ -220,7 +225,7 @@
 		for (int i = 0; i < 3; i++) add(track.getCurrentSegment(), i, 100, T + i * 1000L);
 		TrackDBAdapter db = TrackDBAdapter.sharedInstance();
 		long id = db.insertTrack(track);
-		// a sensor that gave only the temperature: 20 °C stored in kelvin
+		// a sensor that gave only the temperature: 20, 21 and 22 °C stored in kelvin
 		db.openDb();
 		try {
 			for (int i = 0; i < 3; i++) {
@@ -228,19 +233,24 @@
 				v.put("hrtrack", id);
 				v.put("hrbpm", 0);
 				v.put("hrresp", 0);
-				v.put("hrposi", 293.16f);
+				v.put("hrposi", 293.16f + i);
 				v.put("hrdate", T + i * 1000L);
 				v.put("hrspeed", 0);
-				db.database.insert("heart", null, v);
+				// insert does not throw on an SQL error, it only returns -1
+				assertTrue("heart row " + i + " was not stored", db.database.insert("heart", null, v) != -1);
 			}
 		} finally {
 			db.closeDb();
 		}
 
 		Track read = db.getTrack(id, true, false, false);
-		TrackPoint p = (TrackPoint) read.getSegments().get(0).getPoints().get(1);
-		// 293.16 K stored in hrposi reads back as about 20 °C for the middle point.
-		assertEquals(20f, ((SensorTrackPoint) p).getSensorValues()[SensorTrackPoint.TEMPERATURE], 0.01f);
+		// 293.16 K stored in hrposi reads back as about 20 °C, and each later point is one degree
+		// warmer, so a reading given to the wrong point shows.
+		for (int i = 0; i < 3; i++) {
+			TrackPoint p = (TrackPoint) read.getSegments().get(0).getPoints().get(i);
+			assertEquals("temperature of point " + i, 20f + i,
+					((SensorTrackPoint) p).getSensorValues()[SensorTrackPoint.TEMPERATURE], 0.01f);
+		}
 	}
 
 	@Test
@@ -257,6 +267,21 @@
 	}
 
 	@Test
+	public void aTapFarFromAStraightSegmentSelectsNothing() {
+		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
+		Track track = new Track();
+		for (int i = 0; i < 3; i++) add(track.getCurrentSegment(), i, 100, T + i * 1000L);
+		List<MapOverlayItem> hits = new ArrayList<>();
+		// level with the segment, but about 8 km east of it
+		track.collectMarkers(hits, new MapContext.OverlayListener(0, 0, 42.001, -2.9, 1f, 0f, 1.0));
+		assertEquals(0, hits.size());
+		// On the continuation of the line, about 11 km beyond its last point at 42.002: the
+		// distance to the endless line is zero, the distance to the segment is not.
+		track.collectMarkers(hits, new MapContext.OverlayListener(0, 0, 42.1, -3.0, 1f, 0f, 1.0));
+		assertEquals(0, hits.size());
+	}
+
+	@Test
 	public void aPointAddedToACopyLeavesTheOriginalBounds() {
 		((Aplicacion) RuntimeEnvironment.getApplication()).waitForStartup();
 		PolylineShape seg = new Track().getCurrentSegment();
@@ -264,8 +289,12 @@
 		// The bounds are cloned first so that the comparison is not made against the very array
 		// that might change.
 		double[] before = seg.computeBounds(false).clone();
-		// The point is added only to the copy; the original's bounds must stay as they were.
-		add(seg.copy(false), 50, 100, T + 50_000L);
+		PolylineShape copy = seg.copy(false);
+		add(copy, 50, 100, T + 50_000L);
+		// The point must have reached the copy, or the comparison below would prove nothing.
+		assertFalse(Arrays.equals(before, copy.computeBounds(false)));
+		// The point is added only to the copy; the original's bounds must stay as they were, also
+		// after the copy's bounds have been computed.
 		assertArrayEquals(before, seg.bounds, 0);
 	}
 }
